The edit-name screen lets the user save a blank name. If the name field is empty or holds only spaces, tapping save still sends an empty name to the server as the new display name. The same happens when the screen opens without a "name" extra. And if the user clears the field while a request is running, the answer re-enables the button with nothing valid to send. Saving should only be possible while the trimmed name has text, both on first display and as the user types, and also right after a request finishes.

Today the screen fills the name field from the "name" extra, wires the save button to save(), and save() trims the field and passes the result straight to editProfile together with userId and the stored token. Nothing looks at the trimmed value before it goes out. A field holding "   " trims to "", and that empty string is what the server receives as the user's new name. The button is enabled whatever the field holds, and the only thing that ever disables it is the in-flight request.

The same gap shows on first display. If the "name" extra is missing, getStringExtra returns null and setText(null) leaves the field empty. The button is still enabled, so a single tap sends "" without the user ever having typed anything. For example, opening the screen with no "name" extra and tapping save now calls editProfile(userId, token, ""). With a name of "Rei " it calls editProfile(userId, token, "Rei"). The second case is correct and should stay exactly as it is.

There is also a quieter case during a request. save() disables the button, and both onResponse and onFailure call saveButton.setEnabled(true) without any condition. The field stays editable while the call runs, so a user who clears it in the meantime and then gets a refusal or a network failure is left with an enabled button and a blank field. A tap sends the empty name.

I want the button's enabled state to follow two things together: whether a request is in flight, and whether the trimmed name is non-blank. The first is implicit today, since the button being disabled is the only record of a running request. Once the text can also change the button, that no longer works. A text change in the middle of a request would re-enable the button and let a second request through, which breaks the promise in the existing comment that repeated taps cannot send a second request. So I keep the in-flight state in a private boolean, saving, and derive the button from both inputs in one place, updateSaveButton(). It enables the button exactly when saving is false and the trimmed name is not empty.

The trimmed name is needed in three spots: the check, the enabled rule and the request argument. So I move it into a small currentName() helper that returns the field text trimmed. save() reads it once into a local and passes that same local to editProfile, so the value sent is exactly the one that was checked. The trimming is the same as before, so a non-blank name goes out unchanged.

To make the rule live, onCreate registers a TextWatcher on the field that calls updateSaveButton() in afterTextChanged, and then calls updateSaveButton() once directly. The direct call matters because setText runs before the watcher is attached, so the watcher never sees the initial text. Without that call, an empty initial name would leave the button enabled until the first keystroke. The watcher is attached only after saveButton has been looked up, since updateSaveButton() dereferences it. The watcher needs the android.text.Editable and android.text.TextWatcher imports.

I considered the other shape the code suggests: leave the button enabled and, on tap, show a Toasty error for a blank name, the way refusals and failures are reported. That needs a new message string that does not exist yet. It also lets the user press a button that can never succeed. A disabled button tells the user the same thing without a new resource and matches how the screen already signals the in-flight state. I also considered disabling the button when the name equals the original extra. Sending an unchanged name is harmless, though, and not the bug here, so I leave it alone.

save() still gets a guard of its own. View.performClick invokes the click listener even when the view is disabled, so code or tests that call performClick can reach save() with a blank name or during a request. The guard returns early when saving is true or the trimmed name is empty, and refreshes the button on the way out. The real path then sets saving to true and calls updateSaveButton(), which disables the button just as setEnabled(false) did before. The comment about repeated taps stays true and now rests on the flag as well as the button.

In both callbacks, the unconditional setEnabled(true) becomes saving = false followed by updateSaveButton(). After a refusal or failure with a non-blank field, the button comes back enabled exactly as today. With a field cleared during the request, it stays disabled until the user types something. On a successful answer the order is unchanged: the button is refreshed, the server's message is shown and the screen finishes. The refusal and failure toasts keep their strings and durations.

The header comment says any answer or failure enables the button again. That stops being true for a blank field, so I rewrite it. It should say that saving needs a non-blank trimmed name and that the end of a request re-enables the button only if the name is still non-blank. The rest of what it says about the extras, the token and closing only on success still holds.

Callers keep working. The activity is started from the user screen with an intent carrying the extras, and the test builds it through Robolectric with an intent and setup(). Neither depends on the button being enabled for a blank name as far as I can tell, though a test that performs a click on an intent without a "name" extra probably needs a name now to see a request go out. No extra, public name, request shape or stored value changes. editProfile still receives the same id, token and trimmed text for any non-blank input.

A test should pin down several things. With a "name" extra of "   " the button is disabled right after setup, and performClick sends no request. Typing "Rei" enables it and typing it away disables it again. With a valid name, tapping disables the button until the callback. A failure callback after the field has been cleared leaves the button disabled, while a failure with text present re-enables it.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's display name. The screen shows the avatar from the "image" extra and the
- * current name from the "name" extra. On save, it sends the "id" extra, the stored TOKEN_USER
- * token and the trimmed name through editProfile. While the request runs the button is disabled,
- * and any answer or failure enables it again. Only a successful answer closes the screen.
+ * current name from the "name" extra. Saving is only possible while the trimmed name is not
+ * blank. On save, it sends the "id" extra, the stored TOKEN_USER token and the trimmed name
+ * through editProfile. While the request runs the button is disabled; any answer or failure ends
+ * the request and enables the button again if the name is still not blank. Only a successful
+ * answer closes the screen.
  */
 package com.evlalor.animefan.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,10 @@
      * Set to 0 when the intent carries no "id" extra.
      */
     private int userId;
+    /**
+     * True while an editProfile request is in flight; the button stays disabled until it ends.
+     */
+    private boolean saving;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,20 +74,47 @@
         Glide.with(this).load(image).placeholder(R.drawable.profile).error(R.drawable.profile).into(imageView);
         saveButton = findViewById(R.id.button_save_edit);
         saveButton.setOnClickListener(v -> save());
+        // The button follows the typed text, so a blank or whitespace-only name cannot be saved.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The name was set before the watcher existed, so the initial state is applied here.
+        updateSaveButton();
     }
 
     private void save() {
+        // The name is trimmed once, so the request sends exactly the text that was checked.
+        String name = currentName();
+        // performClick() reaches this listener even on a disabled button, so a blank name or a
+        // request still in flight is refused here as well.
+        if (saving || name.isEmpty()) {
+            updateSaveButton();
+            return;
+        }
         // The token is read at tap time, so a token stored after the screen opened is still used.
         String token = new AppConfig(getApplicationContext()).getString("TOKEN_USER");
         // The button stays disabled until a callback arrives, so repeated taps cannot send a
         // second request.
-        saveButton.setEnabled(false);
+        saving = true;
+        updateSaveButton();
         ApiClient.getClient().create(ApiService.class)
-                .editProfile(userId, token, nameInput.getText().toString().trim())
+                .editProfile(userId, token, name)
                 .enqueue(new Callback<ApiResult>() {
                     @Override
                     public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                        saveButton.setEnabled(true);
+                        saving = false;
+                        updateSaveButton();
                         if (response.isSuccessful()) {
                             // The body is read only on a 2xx answer; the server's message is shown
                             // and the screen closes.
@@ -94,11 +129,26 @@
 
                     @Override
                     public void onFailure(Call<ApiResult> call, Throwable t) {
-                        saveButton.setEnabled(true);
+                        saving = false;
+                        updateSaveButton();
                         // This runs when no usable answer arrived, such as on a network or
                         // conversion error.
                         Toasty.error(EditActivity.this, R.string.error_server, Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    /**
+     * Returns the typed name without leading and trailing whitespace, as it is sent to the server.
+     */
+    private String currentName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save button only when no request is running and the trimmed name is not blank.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && !currentName().isEmpty());
+    }
 }
